The media view has a choice icon, but every bind hides it and a screen has no means of showing it. A click can only save the player position and open the item, so a screen that wants users to pick several media items cannot use this view for it.

Let a screen opt in to choosing. Clicks should then mark or unmark the item and report its id and new state, without saving a position or opening it. A screen should also be able to supply the mark when binding and change it afterwards without rebinding. Screens that do not opt in must behave as today.

The last thing bind does is set choiceIcon.visibility to View.GONE, with no condition and no input from the caller. The icon is therefore hidden after every bind, whatever the screen wants, even though the header comment describes the view as carrying a choice icon on top. The click handler has the matching limit: it knows only itemClickListener, stores the player position under MEDIA_PLAYER_SKIP_TO_POSITION, and invokes the listener with the item's id. The view has a place to draw a choice but no state behind it and no gesture that changes it.

A screen could try to build choosing on top of the existing item listener, by treating each reported id as a toggle. That fails on two counts. The position is written before the listener runs, so each pick would overwrite a stored value that is meant for opening an item. The screen would also still have no way to draw the mark, since choiceIcon is private and bind hides it. So the view itself has to own the mark and decide what a click means.

I let the presence of a second listener decide the click. While a choice listener is set, a click toggles the mark and reports the id with the new state; otherwise the handler takes the same path as now. I considered a separate boolean for the mode, but then a screen could turn the mode on without anybody listening, or set a listener and forget the mode. One nullable listener, set through a function shaped like setItemClickListener, rules out both mistakes and follows the pattern already there. Setting it back to null returns clicks to opening items.

The mark itself needs to come from the bind call, because a view like this is probably recycled in a list. If the mark lived only in the view, a view that was chosen for one item would carry the mark over to the next item bound to it. So bind takes a chosen value that defaults to false and applies it at the end, where the icon is hidden today. A caller that passes nothing gets a cleared mark and a hidden icon, which is the present result. I add JvmOverloads so that a Java caller, if there is one, keeps the five-argument method as well.

Binding again just to flip a mark would be wasteful, since bind also calls g(0f) on the player and runs the whole base bind. I therefore want a direct setter that changes the mark and the icon and nothing else. It does not call the listener: the screen that calls it already knows the new state, and calling back would invite loops. It also serves a screen that leaves choosing and wants to clear visible marks, because removing the listener alone does not touch the mark.

Order matters in the toggle. I update the mark first and call the listener second, with the new state held in a local value. That way a screen that enforces a maximum number of picks can refuse one by calling the setter with false from inside its listener, and that call wins. If the listener ran first, the toggle would overwrite the refusal. When no item is bound there is no id to report, so a click in that state changes nothing, just as the current path does nothing without mediaInfo.

Take an item with id 42 and no player. Today a click stores 0L and passes 42 to the item listener, and the icon is GONE. With only the item listener set, the new handler gives exactly that. With a choice listener set and the item bound without a mark, the first click makes the icon VISIBLE and reports 42 with true, and the second makes it GONE and reports 42 with false. Neither click writes a position or reaches the item listener. If the same item is bound with chosen set to true, the icon shows at once and the first click reports 42 with false.

The type and constructor of the view stay as they are, which matters because ItemSelectionBinding looks it up with findChildViewById and casts it to SelectionMediaView. The header comment does have to change, since it says that a click always saves the position and passes on the id. What still has to be checked is the artwork behind iv_choice: I treat a visible icon as chosen and a hidden one as not chosen, which is probably right for a single check mark.

Tests should pin down both click paths: without a choice listener, the stored position and the item id; with one, the alternating states, no stored position and no item callback. I would also test that binding a second item without a mark hides the icon left by the first, that the setter never calls the listener, that a refusal from inside the listener leaves the icon hidden, and that removing the choice listener restores opening.

@@ -3,7 +3,8 @@
  * play icon, a loading indicator and a choice icon on top. Each bind stores the item, sets the
  * URLs and icon states, and then hands sizing and playback setup to the base bind. A click saves
  * the player position in KeyValueStore, then passes the bound item's id to the listener set
- * through setItemClickListener.
+ * through setItemClickListener. While a listener is set through setChoiceListener, a click
+ * toggles the choice icon and reports the new state to that listener instead.
  */
 package com.drabezo.world.view
 
@@ -46,13 +47,17 @@
             }
         }
         onSingleClick {
-            itemClickListener?.apply {
-                mediaInfo?.let {
-                    // The position is stored before the listener runs, so code reached from the
-                    // listener can read it. It falls back to 0 when there is no player. Nothing
-                    // happens if no listener is set or no item is bound.
-                    KeyValueStore.put("MEDIA_PLAYER_SKIP_TO_POSITION", video.player?.b0() ?: 0L)
-                    invoke(it.id)
+            if (choiceListener != null) {
+                toggleChoice()
+            } else {
+                itemClickListener?.apply {
+                    mediaInfo?.let {
+                        // The position is stored before the listener runs, so code reached from the
+                        // listener can read it. It falls back to 0 when there is no player. Nothing
+                        // happens if no listener is set or no item is bound.
+                        KeyValueStore.put("MEDIA_PLAYER_SKIP_TO_POSITION", video.player?.b0() ?: 0L)
+                        invoke(it.id)
+                    }
                 }
             }
         }
@@ -62,6 +67,30 @@
 
     fun setItemClickListener(listener: ((Long) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    private var choiceListener: ((Long, Boolean) -> Unit)? = null
+
+    // Receives the item's id and its new state. Passing null makes clicks open the item again,
+    // but leaves the current mark as it is.
+    fun setChoiceListener(listener: ((Long, Boolean) -> Unit)?) {
+        choiceListener = listener
+    }
+
+    private var isChosen = false
+
+    // Changes the mark without a new bind. The choice listener is not called.
+    fun setChosen(chosen: Boolean) {
+        isChosen = chosen
+        choiceIcon.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleChoice() {
+        val item = mediaInfo ?: return
+        val chosen = !isChosen
+        // The mark changes before the listener runs, so the listener can undo it with setChosen.
+        setChosen(chosen)
+        choiceListener?.invoke(item.id, chosen)
     }
 
     private var mediaInfo: WorldMediaInfo? = null
@@ -74,7 +103,8 @@
         loadingView.visibility = View.GONE
     }
 
-    fun bind(data: WorldMediaInfo, width: Int, height: Int, progress: ExoPlayer?, enableAutoPlay: Boolean) {
+    @JvmOverloads
+    fun bind(data: WorldMediaInfo, width: Int, height: Int, progress: ExoPlayer?, enableAutoPlay: Boolean, chosen: Boolean = false) {
         // This is assigned first because updateMediaControls reads mediaInfo.
         this.mediaInfo = data
         this.videoUrl = data.videoUrl
@@ -83,6 +113,7 @@
         progress?.g(0f)
         updateMediaControls()
         super.bind(width, height, false, progress, enableAutoPlay, data.isVideoVisible, data.pictureUrl, data.videoUrl)
-        choiceIcon.visibility = View.GONE
+        // Always applied, so a reused view does not keep the mark of its previous item.
+        setChosen(chosen)
     }
 }
